Every newer stamp is forwarded to a node, so a listener that only needs occasional position updates still gets one per stamp. Let whoever creates a node choose a minimum stamp distance between forwarded updates. Nodes created as today must behave exactly as before.

The gate in updateIfNewer has only one rule: a stamp is turned away when it is not newer than node.lastStamp, unless lastStamp is still Long.MIN_VALUE. Any positive step passes, however small. Node takes an id, a layout handle and a callback, so there is nowhere to say that a particular listener wants fewer updates. Such a listener would have to thin them out itself, after the work of forwarding has probably been done already.

The gate already holds both numbers it needs, the incoming stamp and the last accepted one, so the limit belongs there and the setting belongs on the node. A limit on the whole tracker would slow every listener to suit one. I make it a final constructor value, and keep the three-argument constructor by having it pass 0L, so existing creation code still compiles. With 0L the extra comparison can never reject a step that is already positive, so the rule reduces to the present one. A negative value is equally harmless, which means no new exception is needed.

Take a node with a distance of 16 and stamps 100, 105 and 116. The present condition accepts all three: the first because of the marker, the others because their steps are 5 and 11. Under the new condition 100 passes, 105 is dropped because 5 is below 16, and 116 passes because it is measured from 100 and 16 is not below 16. That depends on the early return leaving lastStamp alone; recording dropped stamps would let a steady stream of small steps starve the listener.

The cost is that a dropped position is not kept for later. If movement stops right after a drop, the listener stays on the older position until another call arrives far enough on. That is acceptable for something each node opts into, but the comment should say it. Tests should pin the sequence above, the exact boundary, an equal or older stamp still being refused, the first stamp always passing, and a node built with three arguments accepting a step of 1.

@@ -29,8 +29,10 @@
 
     public final void updateIfNewer(Node node, long offsetX, long offsetY, float[] pathData, long stamp) {
         long lastStamp = node.lastStamp;
-        // Only forward updates that are newer than the last one, or the very first one.
-        if (stamp - lastStamp <= 0L && lastStamp != Long.MIN_VALUE) {
+        long elapsed = stamp - lastStamp;
+        // Only forward the very first update, or one that is newer than the last forwarded one by
+        // at least the node's minStampGap. A dropped update is neither recorded nor sent later.
+        if (lastStamp != Long.MIN_VALUE && (elapsed <= 0L || elapsed < node.minStampGap)) {
             return;
         }
         node.lastStamp = stamp;
@@ -80,9 +82,17 @@
         public long offsetX;
         public long offsetY;
         public Node next;
+        // Smallest stamp step between two forwarded updates, in the unit of the stamps given to
+        // updateIfNewer; zero or less lets every newer stamp through.
+        public final long minStampGap;
 
         public Node(int id, NodeHandles.LayoutNodeHandle layoutNodeHandle, Callback callback) {
+            this(id, layoutNodeHandle, callback, 0L);
+        }
+
+        public Node(int id, NodeHandles.LayoutNodeHandle layoutNodeHandle, Callback callback, long minStampGap) {
             this.id = id;
+            this.minStampGap = minStampGap;
             this.layoutNode = layoutNodeHandle;
             this.callback = callback;
             // Long.MIN_VALUE marks a node that has never emitted, so updateIfNewer accepts its
